Tapping a link on the subscriptions screen can crash the app when nothing on the device can open that URL. Examples are a device with no browser, or a custom-scheme link nobody registers for. The event handler starts the intent and lets the failure escape, so the screen has no chance to react. Screens that build this handler should be able to supply a fallback that receives the URL when it cannot be opened, for example to show a message. Existing callers that supply nothing must behave exactly as they do today.

For an `OpenUrlEvent`, `accept` builds an intent with `AppUtilsKt.createIntent` from the activity's base context. It checks the intent with `j.d` and hands it to `ActivityHost.startActivity(this.navigationHelper, intent, null, 2)`. Nothing around that call deals with the case where no activity resolves the intent. The host probably ends in the platform's `startActivity`, which throws `ActivityNotFoundException`, so the exception leaves `accept` and most likely takes the screen down. Whether a URL is openable depends on what is installed, so the handler cannot rule this out.

I want the owner of the handler to decide what happens instead. The handler should not invent a message itself. Building an error state for the snackbar would mean constructing a message view state type whose shape I don't control from here. The owner already knows how to present things, so the handler should only report which URL failed.

I will model the fallback as another `Callback`. The file already implements that interface, so nothing new has to come from elsewhere. It is stored in a new public final field next to `snackbarBinder`. A four-argument constructor takes it, and the existing three-argument constructor delegates to it with null. The factory builds the handler with exactly three arguments, so it keeps compiling, gets a null fallback, and sees today's behaviour unchanged.

In the `OpenUrlEvent` branch I wrap the start call in a try that catches `ActivityNotFoundException`. If the fallback is null, I rethrow the same exception, so the failure a caller might already depend on is the same object and type as before. Otherwise I pass the URL string to the fallback and return normally. I considered checking `intent.resolveActivity(packageManager)` before starting. Package visibility rules on newer platform versions can make that return null for intents that would in fact start fine, which would send working links to the fallback. Catching the real failure avoids those false negatives and costs nothing on the happy path. The catch covers only the exception type that means "no handler". A `SecurityException` or anything else still propagates untouched.

Two examples. Take an event with the URL `subscriptions://manage` on a device where no app claims that scheme. Today `startActivity` throws and the exception escapes `accept`. With a fallback supplied, the fallback's `accept` is called with `"subscriptions://manage"` and the handler returns. With no fallback, the exception is rethrown exactly as now. Second, an https URL on a device with a browser: the start call succeeds, no exception is raised, the fallback is never touched, and the browser opens as before.

Edge cases: the fallback receives only the URL, not the event, which keeps its contract minimal and avoids exposing `ViewEvent` to it. The error and dismiss branches and the `NoWhenBranchMatchedException` for unknown subtypes are left alone. The cast and `j.e` checks at the top of `accept` still run first. If the fallback itself throws, that exception propagates, which seems right because it is the owner's code.

Besides the branch, the import list needs `android.content.ActivityNotFoundException`. The header comment describes the URL path as building and starting an intent, and it should now mention the fallback so it stays true. The new field gets a short doc comment saying what null means. The constructor's `j.e` checks stay on the three required arguments only, since null is a meaningful value for the fallback.

A test should pin down three things. First, with a fallback and a host whose start throws `ActivityNotFoundException`, the fallback receives the exact URL and `accept` does not throw. Second, with the three-argument constructor and the same host, the exception still surfaces. Third, when the start succeeds, the fallback is never invoked.

@@ -1,12 +1,14 @@
 /*
  * Routes each ViewEvent from the subscriptions screen to its effect. An error event binds its
  * message state into a lazily built snackbar holder. A URL event builds an intent from the
- * activity's base context and starts it through the ActivityHost. A dismiss event posts Unit to
- * the view model's refreshSignal. Any other ViewEvent subtype throws NoWhenBranchMatchedException,
- * so a new subtype needs its own branch here.
+ * activity's base context and starts it through the ActivityHost; when no activity can handle it
+ * and an unopenable-URL fallback was supplied, the URL is passed to that fallback instead. A
+ * dismiss event posts Unit to the view model's refreshSignal. Any other ViewEvent subtype throws
+ * NoWhenBranchMatchedException, so a new subtype needs its own branch here.
  */
 package app.subscriptions.event;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import app.core.callback.Callback;
@@ -31,14 +33,24 @@
      * holder is created until an error is actually shown.
      */
     public final Lazy snackbarBinder;
+    /**
+     * Receives the URL of an OpenUrlEvent that no installed activity can handle. When null, the
+     * ActivityNotFoundException from starting the intent propagates to the caller.
+     */
+    public final Callback unopenableUrlCallback;
 
     public NavigationEventHandler(ActivityHost activityHost, EmbeddedMessageViewFactory embeddedMessageViewFactory, SubscriptionEventsViewModel subscriptionEventsViewModel) {
+        this(activityHost, embeddedMessageViewFactory, subscriptionEventsViewModel, null);
+    }
+
+    public NavigationEventHandler(ActivityHost activityHost, EmbeddedMessageViewFactory embeddedMessageViewFactory, SubscriptionEventsViewModel subscriptionEventsViewModel, Callback unopenableUrlCallback) {
         j.e(activityHost, "navigationHelper");
         j.e(embeddedMessageViewFactory, "snackbarBinderFactory");
         j.e(subscriptionEventsViewModel, "viewModel");
         this.navigationHelper = activityHost;
         this.viewModel = subscriptionEventsViewModel;
         this.snackbarBinder = kotlin.LazyKt.lazy(new NavigationEventHandler$snackbarBinder$2(embeddedMessageViewFactory));
+        this.unopenableUrlCallback = unopenableUrlCallback;
     }
 
     @Override // app.core.callback.Callback
@@ -58,7 +70,16 @@
             // itself, and then goes back through the host to be started.
             Intent intent = AppUtilsKt.createIntent(activityHost.activity.getBaseContext(), url);
             j.d(intent, "getActivityStartIntent(activity.baseContext, destination)");
-            ActivityHost.startActivity(this.navigationHelper, intent, null, 2);
+            try {
+                ActivityHost.startActivity(this.navigationHelper, intent, null, 2);
+            } catch (ActivityNotFoundException e) {
+                // Nothing installed claims this URL. Without a fallback the failure stays the
+                // caller's problem, exactly as before; with one, the fallback decides what to show.
+                if (this.unopenableUrlCallback == null) {
+                    throw e;
+                }
+                this.unopenableUrlCallback.accept(url);
+            }
         } else if (viewEvent instanceof ViewEvent.DismissEvent) {
             // Unit carries no data, so observers of refreshSignal react to the emission alone.
             this.viewModel.refreshSignal.postValue(Unit.INSTANCE);
